Signing in sends whatever is in the email and password fields straight to the server. An empty or malformed email, or an empty password, still opens the progress dialog and costs a network round trip, only to come back as a generic "invalid user" alert. The email is also read from the field again at each step. If it is edited while the request is running, the token, the member lookup and the remembered email can refer to different addresses. Stray spaces around the address are sent as typed.

The form should be checked before any request is made, with the problem shown on the field itself. The keyboard's action key should submit the form. One trimmed email should be used from the token request through to the saved login.

Today the sign-in button's listener looks up the token fragment and, if it is not running, calls getTokenUser with String.valueOf(mEmail.getText()) and String.valueOf(mPass.getText()). Nothing checks these values first. An empty email field, a password field left blank, or a typo such as a missing "@" all go to the server. onPreExecute then shows the progress dialog. If the server answers 400, the user gets R.string.login_invalid_user in an alert. That is a slow and vague way to learn that a field was never filled in.

The second weakness is in how the chain reads the email. onPostGetTokenAndRefreshToken calls findMemberByEmail(String.valueOf(mEmail.getText())). onPostUpdateMember writes String.valueOf(mEmail.getText()) into KEY_EMAIL. Both read the field as it stands when the callback runs, not as it stood when the user tapped sign in. The field stays editable while the dialog is up. Say a user submits one address, changes the field before the token arrives, and the second address happens to belong to a confirmed member. The token for the first account is then stored alongside the member record of the second, and the second address is remembered as the login email. Nothing trims the value either. An address with a trailing space, which keyboards add readily after word suggestions, is sent as is. If the server tolerates it, the spaced version is saved and prefilled next time.

I want one entry point for a sign-in attempt. Both the button and the keyboard's action on the password field should use it. It validates first. Only when the form is acceptable does it remember the trimmed email and start the token request. The later steps then use that remembered value instead of reading the field again.

Validation stays small and local. I clear any previous errors on both fields, take the email trimmed and the password untouched, and check three things. An empty password is flagged on mPass. An empty email is flagged on mEmail. A non-empty email that fails Patterns.EMAIL_ADDRESS is flagged as malformed. The password check runs before the email checks, so when both fields are wrong the email field is the last one assigned and ends up with the focus. Both errors are still shown. If any field failed, the method requests focus on that view and returns without touching the fragment, so onPreExecute never runs and no dialog flashes. I deliberately do not trim the password. Leading or trailing spaces can be part of a real password, and changing it would lock such users out.

Take an empty email and a filled password. Today the request goes out with an empty user name, the dialog appears, and the user probably sees the invalid-user alert once the server answers 400. With the new lines, mEmail shows "Email wajib diisi", takes the focus, and no request is sent. Now take an email typed with a trailing space. Today the token request, the member lookup and KEY_EMAIL all receive the spaced string. With the new lines, all three receive the trimmed address, because it is captured once in mSubmittedEmail before getTokenUser is called.

The messages are plain string constants in the activity. The user-facing texts here normally come from resources, and I cannot add resource entries from this class alone, so constants are the honest choice. They are in Indonesian to match the rest of the screen and can move into strings.xml later without any change in behaviour.

I use TextView.setError rather than an alert. It attaches the message to the offending field, and the platform clears it on the next key event that changes the text, so I do not need TextWatchers. That clearing happens only for key input, not for setText. So when the account picker fills mEmail in onActivityResult, I clear the email error explicitly. A stale "required" message would otherwise sit beside a now-valid address. I also move the focus to the password field, since that is the obvious next thing to type after picking an account. A cancelled pick still leaves everything as it was.

For the keyboard, mPass gets an editor action listener. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter key delivered as ACTION_DOWN with KEYCODE_ENTER. I include the last case because the layout's imeOptions are probably not set explicitly, and some keyboards report enter with IME_NULL. The listener returns true only for these actions, so other actions keep their default handling. Submitting also hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise the keyboard would stay over the progress dialog.

The old listener also had an unguarded dereference: it called isRunning on whatever findFragmentByTag returned. The fragments are added from onAttachFragment, and a tap could arrive before that transaction commits. The new entry point therefore returns early when the fragment is missing as well as when it is running. This check comes before validation, so repeated taps during a request do not redraw errors.

Keeping the submitted email in a field raises a configuration-change question. The worker fragments are headless and probably retained, so a token or member callback can land on a recreated activity whose mSubmittedEmail is null. I save it in onSaveInstanceState under its own key and restore it in onCreate. As a safety net, the small accessor used by the callbacks falls back to the trimmed field text when nothing was captured. In that unlikely case the behaviour is at least no worse than today.

The 400 branch of onPostGetTokenAndRefreshToken also gets a small improvement that fits the same purpose. Besides the existing alert, it clears the password field and focuses it, because the password is the part the user most likely has to retype. Other error codes still go to handleError unchanged, and the dialog handling in every branch stays as it is. The CONFIRMED and NEW logic in onPostGetMember is untouched. The token is still saved before the lookup and still removed for NEW members.

The change is visible in what gets stored. KEY_EMAIL now holds the trimmed address that was actually authenticated, not the live field text. onCreate's prefill reads that key, so the next launch shows the clean value. The key name and the plain string format are the same, and MainActivity still receives type "login" with the same flags. Activities that start this screen with a plain Intent are unaffected, because nothing about how it is launched changes.

One edge case needs watching. Patterns.EMAIL_ADDRESS is stricter than the full address grammar. It rejects, for instance, an apostrophe in the local part and single-label domains. If registration accepts such addresses, those members would be blocked at this screen. I believe registration probably applies a similar check, but that still has to be confirmed before relying on it.

Tests should cover the following. Empty email, empty password, both empty, and a malformed email each set the expected field error and focus, and never call getTokenUser. A valid form calls getTokenUser with the trimmed email and the raw password. Editing mEmail after submission does not change the address passed to findMemberByEmail or written to KEY_EMAIL. The submitted email survives a recreate through the saved bundle. A 400 leaves the password empty and focused. An enter or done action on the password field behaves exactly like the button.

@@ -12,13 +12,19 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,18 @@
     private static final String LOG_TAG = "LoginActivity";
     private static final String TOKEN_FRAGMENT = "TOKEN_FRAGMENT",
                                 MEMBER_FRAGMENT = "MEMBER_FRAGMENT";
+    private static final String STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL";
+
+    // Field messages shown by attemptLogin before any request is made.
+    private static final String ERROR_EMAIL_REQUIRED = "Email wajib diisi",
+                                ERROR_EMAIL_INVALID = "Format email tidak valid",
+                                ERROR_PASS_REQUIRED = "Password wajib diisi";
+
+    /**
+     * The trimmed email the current token request was made with. The member lookup and the saved
+     * KEY_EMAIL use this value instead of reading the field again.
+     */
+    private String mSubmittedEmail;
 
     private clsApplication app;
     private EditText mEmail, mPass;
@@ -69,6 +87,10 @@
         FirebaseAnalytics.getInstance(this);
 
         app = (clsApplication) getApplication();
+
+        if (savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         mEmail = findViewById(R.id.email);
         mPass = findViewById(R.id.pass);
@@ -90,14 +112,18 @@
         SharedPreferences pref = getSharedPreferences(Constants.PREF_USERDATA, MODE_PRIVATE);
         mEmail.setText(pref.getString(Constants.KEY_EMAIL, ""));
 
-        mSignIn.setOnClickListener(v -> {
-            RestTokenFragment fragment =
-                    (RestTokenFragment) getSupportFragmentManager().findFragmentByTag(TOKEN_FRAGMENT);
-
-            // isRunning stops a second token request while one is in flight.
-            if(!fragment.isRunning()){
-                fragment.getTokenUser(String.valueOf(mEmail.getText()), String.valueOf(mPass.getText()));
-            }
+        mSignIn.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done/go action (or enter) on the password field submits like the
+        // sign-in button.
+        mPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         mAkun.setOnClickListener(v -> browseWrapper());
@@ -147,6 +173,83 @@
         sharedPref.edit().putString(Constants.KEY_ACTIVE, "0;0").apply();
 
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted email across recreation so callbacks from the retained fragments
+        // still use it.
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+    }
+
+    /**
+     * Validates the form and, only if it is acceptable, starts the token request with the trimmed
+     * email. An invalid field gets an error and the focus, and no request is made, so the progress
+     * dialog is not shown.
+     */
+    private void attemptLogin() {
+        RestTokenFragment fragment =
+                (RestTokenFragment) getSupportFragmentManager().findFragmentByTag(TOKEN_FRAGMENT);
+
+        // isRunning stops a second token request while one is in flight.
+        if (fragment == null || fragment.isRunning()) {
+            return;
+        }
+
+        mEmail.setError(null);
+        mPass.setError(null);
+
+        String email = String.valueOf(mEmail.getText()).trim();
+        // The password is sent as typed; spaces may be part of it.
+        String pass = String.valueOf(mPass.getText());
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(pass)) {
+            mPass.setError(ERROR_PASS_REQUIRED);
+            focusView = mPass;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMAIL_REQUIRED);
+            focusView = mEmail;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            focusView = mEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        mSubmittedEmail = email;
+        fragment.getTokenUser(email, pass);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The email of the running sign-in; falls back to the trimmed field text if none was captured.
+     */
+    private String submittedEmail() {
+        if (mSubmittedEmail != null) {
+            return mSubmittedEmail;
+        }
+        return String.valueOf(mEmail.getText()).trim();
     }
 
     private void browseWrapper() {
@@ -204,6 +307,10 @@
         // email. A cancelled pick leaves the field unchanged.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT && resultCode == RESULT_OK) {
             mEmail.setText(data.getStringExtra("authAccount"));
+            // setText does not clear a previous field error, so it is cleared here; the password
+            // is the next thing to type.
+            mEmail.setError(null);
+            mPass.requestFocus();
         }
     }
 
@@ -291,7 +398,7 @@
 
                 SharedPreferences sharedPref2 = getSharedPreferences(Constants.PREF_USERDATA, MODE_PRIVATE);
                 sharedPref2.edit().putString(Constants.KEY_ACTIVE, "1;1").apply();
-                sharedPref2.edit().putString(Constants.KEY_EMAIL, String.valueOf(mEmail.getText())).apply();
+                sharedPref2.edit().putString(Constants.KEY_EMAIL, submittedEmail()).apply();
 
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("type","login");
@@ -311,9 +418,11 @@
         if(errorInfo != null) {
             hideDialog();
 
-            // A 400 from the token request is shown as invalid credentials; other errors go to
-            // handleError.
+            // A 400 from the token request is shown as invalid credentials and the password is
+            // cleared for retyping; other errors go to handleError.
             if (errorInfo.getCode() == 400){
+                mPass.setText("");
+                mPass.requestFocus();
                 alert(LOG_TAG, getResources().getString(R.string.login_invalid_user));
             }
             else {
@@ -331,7 +440,7 @@
                 RestMemberFragment fragment =
                         (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
                 if(fragment != null && !fragment.isRunning()){
-                    fragment.findMemberByEmail(String.valueOf(mEmail.getText()));
+                    fragment.findMemberByEmail(submittedEmail());
                 }
             }
         }
